When lights and curtains are grouped for a scene, beans that share a mac are merged even when their device types differ. The merged entry keeps the type of whichever bean came first, so a curtain (212) on the same mac as a switched light (210) is sent as one more light channel. A dimmable light (211) folded into a 210 entry likewise carries a level under a type that does not use it. Entries should only be merged when they have both the same type and the same mac. The documentation should describe this rule.

Today `groupByMac` treats 210, 211 and 212 as one family. For each such bean it searches the result list for an earlier entry whose type is in that family and whose mac matches. If it finds one, it adds a new ready state to that earlier entry, holding the id and status from the current bean's first ready state plus the current bean's id and name. The comment in the matching loop says outright that the current bean's own type is not compared, so a 210 and a 212 on the same mac merge into whichever came first.

That is the defect. The merged entry stays a single `DeviceParameterBean` with the `deviceType` of its first bean. Every ready state attached to it is therefore interpreted under that one type once the scene JSON is built. The grouping runs just before scene serialisation, with `SceneJsonBuilder` passing its device list straight in and using the result. So a curtain channel ends up described as a light channel, or the reverse.

Take A(210, mac m) followed by B(212, mac m). Under the present lines, A goes into the result first with its own id and name stamped on its first ready state. For B, the loop finds A: its type 210 is in the family and the mac is equal. B is folded in as a second ready state on A with B's id and status and no level, because the level copy only happens for 211. The result is one entry of type 210 with two ready states, and nothing of type 212 remains. The 211 case is quieter but still wrong. With A(210, m) then B(211, m), B's level is copied because `deviceType == 211`, yet it lands in an entry typed 210.

The fix is to match only earlier entries whose type equals the current bean's type, besides having the same mac. With that rule, A(210, m) then B(212, m) gives two entries, A and B, each with its own first ready state stamped with its own id and name. A(210, m), B(212, m), C(210, m) gives A carrying A's and C's ready states, followed by B alone. New entries are still appended in input order, and merging within one type works exactly as before.

I considered keeping the family-wide match and instead changing the type of the merged entry. However, no single type is right for a mixed group, and the serialised format expects one type per entry. I also considered splitting lights from curtains while still letting 210 and 211 merge. That keeps the level problem, because a 211 state would still sit inside a 210 entry. Exact type equality is the simplest rule under which the type on an entry truly describes all of its ready states.

Exact equality also makes the separate "is the earlier entry one of the grouped types" test unnecessary. The current bean is already known to be 210, 211 or 212, so an earlier entry of equal type is necessarily grouped too. Entries of other types can never match, which keeps the original guarantee that a light is not attached to an unrelated device sharing its mac. Comparing the type first also keeps the short circuit before `getMac().equals(mac)`, so the mac is still only read on entries of a grouped type. As before, this only matters if other device kinds can lack a mac.

The level copy keyed on `deviceType == 211` now means exactly what it should. The current bean and the entry it joins are of the same type, so a level is carried only into 211 entries. I leave the `mList.size() == 0` branch and the branch that starts a new group as they are, because they already do the right thing. The comments that describe the old rule do need correcting: the header paragraph, the Javadoc summary, the loop comments, the Chinese remark on the merge branch and the worked example. The example now also shows a different type on the same mac starting its own entry.

Some behaviour is unchanged. A grouped bean must still have a deviceSetting with at least one ready state, since element 0 is still read on every path. The input beans are still the objects returned, and the first bean of each group still has its readyState list extended in place. Types other than 210, 211 and 212 still pass through untouched and in order. The one difference a caller will notice is that a list mixing grouped types on one mac now yields one entry per type instead of a single merged entry.

A test should pin down several cases. Two 210 beans on one mac give one entry with two ready states in input order. A 210 and a 212 on one mac give two entries, each with a single ready state carrying its own device id and name. A 211 joining a 211 group gets the level of its first ready state. A 210 and a 211 on the same mac stay separate. A non-grouped bean sharing the mac of a light passes through unchanged and in its original position.

@@ -1,9 +1,10 @@
 /*
- * Merges light and curtain entries that share a mac into one entry before scene settings are
- * serialised. Types 210, 211 and 212 are grouped: the first bean seen for a mac goes into the
- * result with its own id and name stamped onto its first ready state, and each later bean with
- * that mac adds one ready state to that first bean. Every other type passes through in input
- * order.
+ * Merges light and curtain entries of the same type that share a mac into one entry before scene
+ * settings are serialised. Types 210, 211 and 212 are grouped: the first bean seen for a given
+ * type and mac goes into the result with its own id and name stamped onto its first ready state,
+ * and each later bean with that type and mac adds one ready state to that first bean. Beans of
+ * different types never merge, even when they share a mac. Every other type passes through in
+ * input order.
  */
 package com.galnevel.com.Intelligence.utils;
 
@@ -19,7 +20,7 @@
 public class DeviceParameterFilter {
 
     /**
-     * 将灯类、窗帘设备按mac分组。
+     * 将灯类、窗帘设备按设备类型和mac分组。
      *
      * @param list 设备参数列表
      * @return 分组后的设备列表
@@ -46,20 +47,21 @@
                     // matching bean.
                     int index = 0;
                     for (; index < mList.size(); index++) {
-                        // Only beans of the grouped types are matched, so a light is never attached
-                        // to another kind of device that has the same mac.
+                        // Only an entry of exactly the current bean's type is matched. A merged
+                        // entry keeps its first bean's type, so every ready state in it must be of
+                        // that type: a curtain is never folded into a light, nor a dimmable light
+                        // into a switched one, and ungrouped types can never match at all.
                         int addedType = mList.get(index).getDeviceType();
-                        // The current bean's own type is not compared, so a 210 and a 212 sharing
-                        // a mac merge into whichever came first.
-                        if ((addedType == 211 || addedType == 210 || addedType == 212) && mList.get(index).getMac().equals(mac)) { //判断Mac已加入的是否有相同的
+                        if (addedType == deviceType && mList.get(index).getMac().equals(mac)) { //判断已加入的是否有相同类型和Mac的
                             macAlreadyAdded = true;
                             break;
                         }
                     }
-                    if (macAlreadyAdded) {//列表有相同的mac，则添加子设备到readyState里
+                    if (macAlreadyAdded) {//列表有相同类型和mac，则添加子设备到readyState里
                         // The input beans themselves are returned and their readyState lists grow,
                         // so the caller's objects change too. Example: A(210, mac m) then B(210,
-                        // mac m) leaves A with two ready states, A's then B's.
+                        // mac m) leaves A with two ready states, A's then B's, while a C(212,
+                        // mac m) after them starts an entry of its own.
                         DeviceParameterBean.DeviceSettingBean.ReadyStateBean bean = new DeviceParameterBean.DeviceSettingBean.ReadyStateBean();
                         bean.setId(list.get(i).getDeviceSetting().getReadyState().get(0).getId());
                         bean.setStatus(list.get(i).getDeviceSetting().getReadyState().get(0).getStatus());
@@ -69,7 +71,7 @@
                             bean.setLevel(list.get(i).getDeviceSetting().getReadyState().get(0).getLevel());
                         }
                         mList.get(index).getDeviceSetting().getReadyState().add(bean);
-                    } else {
+                    } else {//类型或mac不同，作为新的分组加入
                         DeviceParameterBean bean = list.get(i);
                         bean.getDeviceSetting().getReadyState().get(0).setDeviceId(bean.getDeviceId());
                         bean.getDeviceSetting().getReadyState().get(0).setDeviceName(bean.getDeviceName());
